The production card's bind code is harder to follow than its job warrants. One long method fills the texts, loads the image and sets up the tap. The tap depends on an attachment held in a mutable field, which needs a comment to explain why that is safe. The message is asked for its attachment twice, and the launcher icon is spelled out twice for one purpose. Please simplify this so each part of the card can be read on its own, with no leftover state between binds. What the card shows and opens must stay exactly as it is.

bindContentView does three separate jobs in one run. It writes the price, title and description, it starts a Glide load for the picture, and it installs the click listener on linkRl. None of these depends on the result of another; all they share is the attachment. That sharing goes through the field linkAttachment, so a value that matters for one bind lives as long as the holder does.

The field is the part I most want gone. The listener reads it at tap time, not at bind time, so a reader has to work out whether the field and the card can ever disagree. The comment above the assignment exists to settle that question. They cannot disagree today, because every bind that assigns the field goes on to install a new listener. But if each bind replaces the listener anyway, the listener can simply hold the attachment it was made for, and the question goes away.

So I make the attachment a local variable in bindContentView and pass it to three small private methods, one for the texts, one for the image and one for the tap. The parameter keeps the name linkAttachment, which leaves the text calls and the load call reading as they do now. The lambda captures the parameter, which is never reassigned, so it is effectively final and Java accepts it.

The other route the code suggests is to install the listener once, when the views are found, and keep the field for it to read. That saves a small allocation per bind, but it keeps the very state I want to remove. It also changes a corner: a card whose first message has no attachment would have a live listener and a null field, and a tap would throw. At present such a card never gets this listener, and I want that to remain so.

The null check gets simpler along the way. At present the method asks the message for its attachment, compares it with null, and then asks again for the cast. Casting null is legal in Java, so I can cast first, keep the result and test that. A non-null attachment of another type would still fail at the cast, as it does now. That should not arise in practice, since this holder is registered with NimUIKit for LinkProductionAttachment.class.

The launcher icon appears twice in the request options, once as the placeholder and once as the error image. Both mean the same thing here: the picture to show when the real one is not there. I give it a single constant, IMAGE_PLACEHOLDER, and use it in both calls. I could drop the error call and lean on Glide's own fallback, but stating both keeps the behaviour plain and avoids depending on a library default. The options themselves are still built on each bind; sharing them is a different concern and I leave it alone.

Take a holder bound to an attachment with price "1200" and production id "42". Under the present lines the price view shows "￥ 1200", the field points at that attachment, and a tap navigates to /visitor/artDetail with id "42". Under the new lines the price text is built by the same expression, and the tap navigates to the same route with "42", read from the captured attachment. If the holder is then bound to an attachment with id "57", both forms replace the listener and a tap opens "57".

The recycled case with no attachment deserves the same care. If that holder, last bound to "57", is next given a message whose attachment is null, the present code returns before touching anything, so the old texts stay and a tap still opens "57". The new code returns at the same point, and the listener already on linkRl still holds the "57" attachment. Whether a blank card would be nicer is a separate question; the comment describes the current behaviour as it stands, and I keep both.

I also keep the production id read inside the lambda instead of pulling it out at bind time. If something changed the attachment between bind and tap, the present code would pick up the new id, and reading it late preserves that. The id is still passed on unchecked, and the comment contrasting this with the goods and auction cards stays beside the navigation call. The comment about the field goes, since it would be false, and the file's opening comment should describe the new division of work.

A test should pin down the sequence above: bind "42" and tap, bind "57" and tap, then bind a null attachment and tap again, expecting "42", "57" and "57". It should also check that a holder whose only bind had a null attachment sets no listener on linkRl. Nothing outside needs to change, because the constructor and the overridden methods keep their signatures and the new methods are private.

@@ -1,8 +1,8 @@
 /*
  * Shows a chat message whose attachment describes a production as a card with an image, a title, a
  * description and a price, and opens the art detail route with the production id when tapped.
- * inflateContentView finds the views once, and bindContentView refills them from the attachment on
- * every bind.
+ * inflateContentView finds the views once. On every bind, bindContentView hands the message's
+ * attachment to one method each for the texts, the image and the tap.
  */
 package com.vellelio.juyiting.im.viewholder;
 
@@ -24,10 +24,11 @@
  */
 public class MsgViewHolderProductionLink extends MsgViewHolderBase {
 
+    // Stands in for the production image while it loads and when it fails to load.
+    private static final int IMAGE_PLACEHOLDER = R.mipmap.ic_launcher;
+
     private ImageView imageView;
     private TextView name, des, price;
-
-    private LinkProductionAttachment linkAttachment;
     private RelativeLayout linkRl;
 
     public MsgViewHolderProductionLink(BaseMultiItemFetchLoadAdapter adapter) {
@@ -46,35 +47,48 @@
     @Override
     protected void bindContentView() {
 
+        LinkProductionAttachment linkAttachment = (LinkProductionAttachment) message.getAttachment();
+
         // A message with no attachment leaves the card's views and listener as they were.
-        if (message.getAttachment() == null) {
+        if (linkAttachment == null) {
             return;
         }
 
-        // The field keeps the latest bound attachment, and the click listener reads it at tap
-        // time.
-        linkAttachment = (LinkProductionAttachment) message.getAttachment();
+        showTexts(linkAttachment);
+        showImage(linkAttachment);
+        openDetailOnTap(linkAttachment);
+    }
 
+    private void showTexts(LinkProductionAttachment linkAttachment) {
         price.setText("￥ " + linkAttachment.getPrice());
         name.setText(linkAttachment.getTitle());
         des.setText(linkAttachment.getDes());
+    }
 
-        // The launcher icon is shown while loading and on failure, and the image is
-        // centre-cropped.
+    /**
+     * Loads the production image, centre-cropped, with the launcher icon shown while loading and
+     * on failure.
+     */
+    private void showImage(LinkProductionAttachment linkAttachment) {
         Glide.with(imageView.getContext())
                 .load(linkAttachment.getImageUrl())
                 .apply(new RequestOptions()
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
+                        .placeholder(IMAGE_PLACEHOLDER)
+                        .error(IMAGE_PLACEHOLDER)
                         .centerCrop())
                 .into(imageView);
+    }
 
-        linkRl.setOnClickListener(view -> {
-            // Unlike the goods and auction cards, this one navigates without checking the id
-            // first, passing it under "id" as it is.
-            ARouter.getInstance().build("/visitor/artDetail").withString("id", linkAttachment.getProductionId()).navigation();
-        });
-
+    /**
+     * Each bind replaces the listener, so a tap opens the production of the attachment bound last.
+     */
+    private void openDetailOnTap(LinkProductionAttachment linkAttachment) {
+        // Unlike the goods and auction cards, this one navigates without checking the id
+        // first, passing it under "id" as it is.
+        linkRl.setOnClickListener(view -> ARouter.getInstance()
+                .build("/visitor/artDetail")
+                .withString("id", linkAttachment.getProductionId())
+                .navigation());
     }
 
     @Override
